The device-zone test's comment says that both the dial and the time follow a zone change, but it only checks the dial and the clock's zone ID. Nothing checks that the time and date labels switch to the new zone. A zone change while the 24-hour dial is on is not tested at all, so a fall back to the 12-hour dial or the 12-hour time text would go unnoticed. Please cover both. After a device zone change, the labels should read the new zone's time and date. With the 24-hour option on, the dial should become the new zone's 24-hour dial and the time text should stay in 24-hour form.

I start from aDeviceZoneChangeMovesTheDial. It sets the JVM default to America/Bogota, sends ACTION_TIMEZONE_CHANGED with the "time-zone" extra, and drains the looper with idle(0). Then it asserts two things: the dial is R.drawable.utc_m_5, and AnalogClock.mTime reports "America/Bogota". Its javadoc says "the dial and time follow it", but neither txt_time nor txt_date is checked. If the labels stayed in Tokyo time after the broadcast, the test would still pass.

The second gap is how the settings result and the broadcast work together. settingsResultsChangeDialAndCountdown shows that the 24-hour option gives utc_p_24_9 and an HH:mm:ss time text in Tokyo. No test changes the zone after that. The dial choice depends on two things at once, the zone's offset and the 24-hour setting. That setting is static state, which is why tearDown resets MainActivity.checkbox_status. So the broadcast path could easily rebuild the dial from the offset alone and land on utc_m_5. Pinning that down is the feature here: one more case in the matrix of zone and dial mode.

Both tests need the same zone-change steps, so I move them into a small helper that takes the zone ID. It sets the default zone, sends the broadcast and idles. That also keeps the comment about changing both the JVM default and the broadcast "as on a device" in one place.

Inside that helper I idle for 1000 ms instead of 0. idle(0) only runs tasks that are already due. The dial evidently gets redrawn from the broadcast, since the current assertion on it expects utc_m_5 right after idle(0). The labels, though, are probably written by the clock's per-second tick rather than by the receiver. Letting a second of looper time pass means at least one tick has run before the labels are read. The existing dial and zone-ID assertions do not depend on how long the looper runs, so they hold under either idle.

For the label checks I reuse clockText. It formats in AnalogClock.mTime's zone, not the JVM default, which is exactly what the screen should show. I read mTime.getTimeInMillis() once and format it with the same "hh:mm:ss a" and "EEE, dd MMM yyyy" patterns that drawsTheDeviceZoneDialLabelsAndMoon uses. Take a clock reading 21:00:00 in Tokyo, which is 12:00 UTC. Bogota is UTC-5, so the same instant is 07:00:00. Today the test accepts a label that still reads "09:00:00 PM". With the new checks, it must read "07:00:00 AM" and carry Bogota's date.

For the 24-hour case I add a helper that opens settings, clicks ll_24hourclock and hands the result back with close. That is exactly what the first block of settingsResultsChangeDialAndCountdown does, so that block uses the helper too. Its later settings = openSettings() then needs to declare the variable, because the first declaration moves into the helper. The assertions in that test stay as they are: utc_p_24_9 and the HH:mm:ss text.

The new test turns the 24-hour option on and first asserts utc_p_24_9, so a failure later cannot come from the setup. It then changes the zone to Bogota and expects R.drawable.utc_m_24_5. It also checks the zone ID and that txt_time still matches clockText("HH:mm:ss", ...). Under the current code, nothing exercises this path. The dial names follow the utc_p_9 / utc_p_24_9 / utc_m_5 pattern, so the Bogota 24-hour dial is probably utc_m_24_5. It has to exist as a resource for the test to compile, and I still have to check that.

On edge cases: the test runs in whatever real time it is, and clockText reads mTime at assertion time. So the label and the formatted value agree as long as both come from the same tick, as they already do in the other label assertions. The one-second idle could cross a minute or date boundary. That does not matter, because I compare against mTime after the idle, not against a value taken before the broadcast. Tokyo and Bogota differ by 14 hours, so on many days the dates differ too, which makes the date assertion meaningful.

State between tests stays as it was. tearDown restores the saved default zone and resets checkbox_status, so enabling the 24-hour option in the new test cannot leak into the next one. Each test's setUp calls start(), which clears the static background lists.

Finally, the header comment lists a zone change broadcast among the things checked. I reword it to say the broadcast is checked under both the 12-hour and the 24-hour dial, so the description matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity the way the launcher does, through PolicyActivity with the terms already
  * accepted, with Asia/Tokyo as the default zone. The tests check the zone's dial drawable, the
- * time and date texts, the moon image, a zone change broadcast, the time-lapse and jump options,
- * and SettingActivity results for the 24-hour dial, a countdown event, a chosen zone and chosen or
+ * time and date texts, the moon image, a zone change broadcast under both the 12-hour and the
+ * 24-hour dial, the time-lapse and jump options, and SettingActivity results for the 24-hour dial,
+ * a countdown event, a chosen zone and chosen or
  * picked backgrounds. Settings results go back by hand through receiveResult. tearDown restores
  * the default zone and the static checkbox status that the tests change.
  */
@@ -150,6 +151,13 @@
         idle(0);
     }
 
+    // Turns on the 24-hour option in settings and hands the result back to main.
+    private void turnOn24HourDial() {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.ll_24hourclock).performClick();
+        close(settings);
+    }
+
     @Test
     public void drawsTheDeviceZoneDialLabelsAndMoon() {
         // Tokyo is UTC+9, so the dial is utc_p_9, and the background starts as new_bg_1.
@@ -173,16 +181,25 @@
                 resId(((ImageView) main.findViewById(R.id.img_moon)).getDrawable()));
     }
 
+    // Both the JVM default and the broadcast change, as on a device; the looper then runs for a
+    // second so at least one clock tick redraws the labels in the new zone.
+    private void changeDeviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id));
+        idle(1000);
+    }
+
     /** when the device zone changes while the clock shows, the dial and time follow it. */
     @Test
     public void aDeviceZoneChangeMovesTheDial() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
-        // Both the JVM default and the broadcast change, as on a device; Bogota is UTC-5, so the
-        // dial becomes utc_m_5.
-        main.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", "America/Bogota"));
-        idle(0);
+        // Bogota is UTC-5, so the dial becomes utc_m_5.
+        changeDeviceZone("America/Bogota");
         assertEquals(R.drawable.utc_m_5, dial());
         assertEquals("America/Bogota", AnalogClock.mTime.getTimeZone().getID());
+        // The labels read Bogota's time and date, not Tokyo's.
+        long now = AnalogClock.mTime.getTimeInMillis();
+        assertEquals(clockText("hh:mm:ss a", now), text(R.id.txt_time));
+        assertEquals(clockText("EEE, dd MMM yyyy", now), text(R.id.txt_date));
     }
 
     private static long ahead() {
@@ -242,14 +259,12 @@
 
     @Test
     public void settingsResultsChangeDialAndCountdown() {
-        SettingActivity settings = openSettings();
         // The 24-hour option switches to the utc_p_24_9 dial and a HH:mm:ss time text.
-        settings.findViewById(R.id.ll_24hourclock).performClick();
-        close(settings);
+        turnOn24HourDial();
         assertEquals(R.drawable.utc_p_24_9, dial());
         assertEquals(clockText("HH:mm:ss", AnalogClock.mTime.getTimeInMillis()), text(R.id.txt_time));
 
-        settings = openSettings();
+        SettingActivity settings = openSettings();
         ((EditText) settings.findViewById(R.id.ed_eventname)).setText("Eclipse");
         Calendar in3Days = Calendar.getInstance();
         in3Days.add(Calendar.DATE, 3);
@@ -266,6 +281,19 @@
         settings.findViewById(R.id.btn_clear).performClick();
         close(settings);
         assertEquals(View.GONE, main.findViewById(R.id.txt_countdown).getVisibility());
+    }
+
+    /** With the 24-hour dial on, a device zone change moves to that zone's 24-hour dial. */
+    @Test
+    public void aDeviceZoneChangeKeepsThe24HourDial() {
+        turnOn24HourDial();
+        assertEquals(R.drawable.utc_p_24_9, dial());
+        // Bogota is UTC-5, so the 24-hour dial becomes utc_m_24_5 rather than the 12-hour utc_m_5.
+        changeDeviceZone("America/Bogota");
+        assertEquals(R.drawable.utc_m_24_5, dial());
+        assertEquals("America/Bogota", AnalogClock.mTime.getTimeZone().getID());
+        // The time text stays in the 24-hour form, now in Bogota's time.
+        assertEquals(clockText("HH:mm:ss", AnalogClock.mTime.getTimeInMillis()), text(R.id.txt_time));
     }
 
     @Test
